Inferring column types while scanning a sheet costs more than it should. Every sampled row gets a type computed for each of its cells, even though only the columns fixed by the first row are kept. Wide or padded rows therefore pay for cells whose types are thrown away. Type inference should touch only the cells that can affect the result, and the inferred types must stay exactly as they are today.

Today `inferDataTypes` calls `defineDataTypes` for every sampled row. That helper streams the whole row through `XlsxCell::getJdbcType` into a fresh `SQLType[]`. The outer loop then reads only the first `columnCount` entries of that array, or marks a column VARCHAR when the row is shorter. Every cell past the header width still has its type resolved and stored, only to be dropped. Sheets often carry stray formatted or padded cells far to the right of the data, so the sampled rows can be much wider than the header. Each of them also pays for a stream pipeline and an extra array allocation. This runs for every table the scanner opens, so the waste adds up across a folder of workbooks.

The fix is to ask each cell for its type inside the column loop and stop at `Math.min(row.length, columnCount)`. After that, a second short loop fills any remaining columns with VARCHAR, exactly as the `j >= rowDataTypes.length` branch does now. I could keep `defineDataTypes` and just give it a width limit. But the intermediate array has no purpose once the type is combined on the spot, so I fold the work into `inferDataTypes` and drop the helper. That also makes the `Stream` import unused. It was only there for `defineDataTypes`, so it goes as well.

The merge logic itself does not change. A null slot takes the cell's type as is, and otherwise `FFDataTypeUtils.determineCommonDataType` combines the running type with the cell's type. Columns are visited in the same order for each row, so the values passed to `determineCommonDataType` are the same sequence as before. A `getJdbcType` that returns null still flows into the merge exactly as it did. One difference can be seen from outside. A null cell beyond the header width used to hit `getJdbcType` inside the stream and throw. Now it is never touched. A null cell within the width still fails the same way, because I call `row[j].getJdbcType()` just as the stream did.

Take a header row of three columns and a sampled data row of 200 cells, where the first three are numeric and the rest are padding. Today that row costs 200 type lookups and a 200-slot array, and three of the results are used. With the new loop it costs three lookups and no array, and the three columns get the same types. Now take a data row of only two cells under that same three-column header. Before and after, columns 0 and 1 merge the two cell types, and column 2 becomes VARCHAR.

A test should check the inferred column types for a sheet whose data rows are wider than the header, one whose rows are narrower, and one with mixed types within a column. Each should give the same `ColumnInfo` types as the current code. It is also worth a case with a null entry past the header width, to confirm it no longer throws.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 public class XlsxMetadataReader implements FFDataFileMetadataReader<XlsxCell, XlsxTableProperties> {
 
@@ -133,23 +132,20 @@
     private SQLType[] inferDataTypes(List<XlsxCell[]> sampleRows, int columnCount) {
         SQLType[] dataTypes = new SQLType[columnCount];
         for (XlsxCell[] row : sampleRows) {
-            var rowDataTypes = defineDataTypes(row);
-            for (int j = 0; j < columnCount; j++) {
-                // A row shorter than the header forces that column to VARCHAR; cells beyond the
-                // header width are ignored.
-                if (j >= rowDataTypes.length) {
-                    dataTypes[j] = FFSQLType.VARCHAR;
-                } else {
-                    dataTypes[j] = dataTypes[j] == null ? rowDataTypes[j] :
-                            FFDataTypeUtils.determineCommonDataType(dataTypes[j], rowDataTypes[j]);
-                }
+            // Only cells within the header width are typed; cells beyond it are ignored without
+            // being inspected, and a row shorter than the header forces the missing columns to
+            // VARCHAR.
+            int typedCount = Math.min(row.length, columnCount);
+            for (int j = 0; j < typedCount; j++) {
+                SQLType cellType = row[j].getJdbcType();
+                dataTypes[j] = dataTypes[j] == null ? cellType :
+                        FFDataTypeUtils.determineCommonDataType(dataTypes[j], cellType);
+            }
+            for (int j = typedCount; j < columnCount; j++) {
+                dataTypes[j] = FFSQLType.VARCHAR;
             }
         }
         return dataTypes;
     }
 
-    private SQLType[] defineDataTypes(XlsxCell[] row) {
-        return Stream.of(row).map(XlsxCell::getJdbcType).toArray(SQLType[]::new);
-    }
-
 }
